A LoadShop action that carries NO_CATEGORY together with an item id opens the general shop, because NO_CATEGORY is treated as a real category and the item is ignored. Such an action should lead to the item, so that players land on what they chose.

The handler for LoadShop tests shopCategory only for null. Any non-null value goes straight to server.loadPayment, and return@add then skips the item checks. ShopCategoryEnum has a NO_CATEGORY value, which says that no category was chosen, yet it passes the null test like any other category. An action that spells out NO_CATEGORY and also carries an item id therefore loses the item, while the same action with a null category gets its item checked.

I want NO_CATEGORY to count as an absent category at this point. Filtering it with takeIf before the let keeps the documented order of category, garage item and shop item, and a real category still wins over item ids. Moving the item checks ahead of the category would also rescue the item, but it would change the result for every action that has both a real category and an item that resolves in the space. Asking each dispatcher to send null instead would leave the trap in place for the next one.

Take an action with shopCategory NO_CATEGORY, no garage item and a shop item id that resolves in the space. Today it ends in server.loadPayment(NO_CATEGORY); with the filter it reaches loadPaymentWithShopItem. An action with NO_CATEGORY and no usable item now calls loadPayment from the category branch. It will instead run on to the fallback, which the header comment describes as a request with no category, so the server should see the same request.

The header comment and the comment on priority both need to say that NO_CATEGORY does not take precedence. The constructor stays as it is, so the registration as PaymentLoaderModel(gateway) is unaffected. A test should pin down three cases: NO_CATEGORY with a resolvable item requests that item, NO_CATEGORY alone produces exactly one loadPayment(NO_CATEGORY) call, and a real category with an item id still calls loadPayment with that category.

@@ -2,9 +2,10 @@
  * Turns LoadShop actions from the Redux store into payment-load requests to the server for as long
  * as the model's object is loaded. The handler checks the action's fields in a fixed order: shop
  * category, then garage item, then shop item. The first one that is usable decides which server
- * call is made. If none is usable, the handler falls back to a request with no category. The
- * subscription is opened in objectLoaded and closed in objectUnloaded, both keyed by this model
- * instance.
+ * call is made. A shop category of NO_CATEGORY does not count as usable, so item ids sent along
+ * with it are still checked. If none is usable, the handler falls back to a request with no
+ * category. The subscription is opened in objectLoaded and closed in objectUnloaded, both keyed by
+ * this model instance.
  */
 package tanks.client.html5.lobby.models.payment
 
@@ -31,10 +32,15 @@
             // in the space and whose shop item id does resolve. That action ends in
             // loadPaymentWithShopItem.
             add(LoadShop::class) { action ->
-                action.shopCategory?.let { shopCategory ->
+                // NO_CATEGORY means that no category was chosen, so it must not hide the item ids.
+                // Without a usable item, such an action ends in the no-category fallback.
+                val chosenCategory = action.shopCategory?.takeIf { category ->
+                    category != ShopCategoryEnum.NO_CATEGORY
+                }
+                chosenCategory?.let { shopCategory ->
                     server.loadPayment(shopCategory)
-                    // Returning from the lambda stops the later checks, so a category takes
-                    // priority even when item ids are also set.
+                    // Returning from the lambda stops the later checks, so a category other than
+                    // NO_CATEGORY takes priority even when item ids are also set.
                     return@add
                 }
                 // An id whose object is missing from the current space does not return here, so
